When a lifecycle owner is given to the plan details binding, it only reaches the outer binding. The included rating binding never gets it. This binding already drives that child in other ways: invalidating it, reporting its pending work and running its bindings in the same pass. Without an owner, any live data the rating layout observes cannot update, and its observers are not tied to the screen's lifecycle. Setting an owner, or clearing it with null, on this binding should apply the same owner to the included rating binding.

This class ties a detail layout to its included rating layout. The include is declared in the static block. Its binding lands in slot 10 of the mapped array and is handed to the parent constructor as the ImageGridBinding argument. From then on it is reachable as avatarBinding. The constructor calls setContainedBinding(this.avatarBinding) so the child knows this binding is its container.

Most of this class's job is keeping that child in step. invalidateAll sets bit 0x2 on mDirtyFlags, calls avatarBinding.invalidateAll() and then requests a rebind. hasPendingBindings returns true when the child still has work, even if this binding's own flags are clear. executeBindings styles the eight text views when bit 0x2 is set and then always calls executeBindingsOn(this.avatarBinding), so the child binds in the same pass as its container.

One piece of that coordination is missing: the lifecycle owner. ViewDataBinding.setLifecycleOwner is public and virtual, and this class does not override it. Nothing in the constructor passes an owner to the child either. So a caller that builds this binding through the mapper and then calls setLifecycleOwner(owner) reaches only the outer binding. After that call this binding reports owner as its lifecycle owner, but avatarBinding still has none. The contained-binding link does not carry the owner down on its own. It only lets the child ask its container to rebind, so the gap is real.

This matters because of what a lifecycle owner does for a binding. It is what lets LiveData used in binding expressions be observed, and it stops observation when the owner is destroyed. The rating layout is probably where a score or count would be bound. If it uses LiveData, those values never update while this binding is attached, because the child has no owner to observe with. If it uses plain observable fields instead, its listeners are not tied to the screen's lifecycle the way the outer binding's are. In both cases the two halves of the same screen behave differently under the same owner.

Take a concrete case. Today, after binding.setLifecycleOwner(viewLifecycleOwner), binding.getLifecycleOwner() returns viewLifecycleOwner and binding.avatarBinding.getLifecycleOwner() returns null. After the fix the same call leaves both returning viewLifecycleOwner. A later binding.setLifecycleOwner(null) leaves both returning null. Today that call would clear only the outer owner, which does no harm only because the child never had one.

The fix is an override of setLifecycleOwner in this class. It first calls super.setLifecycleOwner(lifecycleOwner) and then avatarBinding.setLifecycleOwner(lifecycleOwner). Calling super first keeps the outer binding's behaviour exactly as it is now, including whatever checks and warnings the base class applies to the owner it is given. The child then receives the same value. This matches how invalidateAll in this file already handles the child: it updates its own state first and then forwards to avatarBinding.

I considered other places the code suggests for this. One option is to set the owner on the child in the constructor, next to setContainedBinding. That does not work, because no owner exists at construction time. The owner arrives later from whoever inflates the screen, and it can change or be cleared. Another option is to push the owner down inside executeBindings before executeBindingsOn(this.avatarBinding). That would tie the child's owner to rebind timing rather than to the moment the caller sets it, and it would repeat the call on every pass. Overriding the setter is the only place that sees every change exactly once, when it happens.

Passing null through unchanged is deliberate. A caller that detaches the owner to stop observation expects every part of the screen to stop observing. Skipping the child for null would leave any observers it held alive. Forwarding the value as given also means this class never decides what counts as a valid owner. The child's own setLifecycleOwner applies the same base-class logic as the outer one.

avatarBinding is assigned by the parent constructor from the mapped include, and the existing code already calls avatarBinding.invalidateAll() and avatarBinding.hasPendingBindings() without any check. So the new call can rely on it the same way and needs no extra guard. That keeps the override as plain as the surrounding methods.

The override needs the LifecycleOwner type for its parameter. The file does not import it yet, so I add import androidx.lifecycle.LifecycleOwner next to the other androidx imports. This does not bring in a new library. ViewDataBinding's own setLifecycleOwner signature already depends on that type, so it is on the classpath wherever this class compiles. The parameter keeps the @Nullable annotation the file already imports, because null is a legal argument.

Nothing else about the binding's flow changes. mDirtyFlags, the bit 0x2 handling in invalidateAll and executeBindings, and the styling calls in executeBindings all stay the same. The override does not set dirty bits or request a rebind itself. Any rebind the owner change needs is left to the base class and the child, as it is today for the outer binding. The mapper still constructs the binding with new PlanDetailsBinding2(component, view), and that call compiles and behaves as before.

Two comments must change so they do not become false or incomplete. The header describes how this class drives the included binding through invalidateAll, hasPendingBindings and executeBindings. It should also say that a lifecycle owner set here is passed on to the child. The comment at setContainedBinding says the child's refreshes are driven from here. I extend it to say the lifecycle owner reaches the child through the override and not through that link, so a reader does not assume setContainedBinding covers it.

Edge cases are few but worth naming. Setting the same owner twice forwards it twice, which both base implementations should handle without effect. Switching from one owner to another moves both bindings together, so the child never watches an old owner while the outer binding follows a new one. The override does not care whether setLifecycleOwner is called before or after the first executeBindings pass. It only forwards the value.

A test should build the binding on a small layout, call setLifecycleOwner with a test owner, and assert that both the binding and avatarBinding return that owner from getLifecycleOwner. It should then call setLifecycleOwner(null) and assert that both return null. A second check can bind a LiveData value into the rating layout and confirm it updates after a value change once the owner is in a started state. That pins down the behaviour the missing forwarding currently breaks.

@@ -5,7 +5,8 @@
  * id map. The root and the rating container stay in this class, and the rest goes to the parent.
  * invalidateAll sets bit 0x2, invalidates the included binding and requests a rebind.
  * hasPendingBindings also reports that child's work, and executeBindings styles its own views
- * before running the child's pending bindings.
+ * before running the child's pending bindings. A lifecycle owner set on this binding, including
+ * null, is applied to the included binding as well, so both observe under the same owner.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mh.cyratro.android.R;
@@ -66,7 +68,7 @@
         // views
         this.titleText.setTag(null);
         // Links the included binding to this one as its container, so its refreshes are driven
-        // from here.
+        // from here. The link does not carry the lifecycle owner; setLifecycleOwner forwards it.
         setContainedBinding(this.avatarBinding);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -95,6 +97,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first; the included binding then gets the same owner, or
+        // null, so its observers follow the same lifecycle as this binding's.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.avatarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
